The observer that feeds the line chart screen has weak error handling. If it is built with a type it does not support, nothing complains at construction. The mistake only surfaces on the first data update, as a bare null-pointer exception with no message. A failed request that arrives after the screen has started closing still tries to show an error dialog, which can crash the app instead of being ignored. The request-error dialog is also written out twice.

Wanted outcome:
- A bad type fails immediately, with a message that names the value.
- Error dialogs are skipped once the screen is finishing or gone.
- Every visible dialog looks exactly as it does today.

The observer is created with an integer `type` and an `owner`. In `onChanged` it branches on that integer. Type 0 stores the result through `setLeadsCreatedStatistic`, and type 1 through `setLeadsYearlyCreatedStatistic`. Any other value reaches `else { throw null; }`. The activity creates it with 0 and with 1, so today's callers never hit that branch. The guard is still the only protection against a wrong constant, and it is a poor one.

The first weakness is timing. The constructor accepts any int, so a typo like 2 is not noticed where it is made. It is noticed later, when a LiveData emission arrives. Then `throw null` produces a NullPointerException with no message, and the stack trace points into `onChanged` rather than at the line that created the observer.

I will validate in the constructor and throw an IllegalArgumentException naming the bad value. For type 2 the failure becomes "Unsupported statistic type: 2", raised at the `observe(...)` call site. The `else` in `onChanged` should then never run, but I will keep it as a defensive branch. It will throw an IllegalStateException with the same wording instead of `throw null`. Valid types 0 and 1 behave exactly as before, so both existing call sites compile and run unchanged. I will also extend the comment on `type` to say which value selects which statistic, so the accepted values are documented next to the check.

The second weakness is the error dialog. Both branches build an `AlertDialog.Builder` on the owner cast to a `Context` and call `create().show()` unconditionally. LiveData observers bound to the activity normally stop at destroy. However, a network result can still land while the activity is finishing, for example after the user pressed back during loading. Showing a dialog against a window that is being torn down is a classic source of a window-token crash.

`LineChartDetailsActivity` is probably an AppCompatActivity, since it is cast to `Context` and exposes `_$_findCachedViewById`. That means `isFinishing()` and `isDestroyed()` are available on it. If either is true, the dialog should be skipped. Nobody can read it at that point, and the loading overlay has already been hidden just above, so nothing is left spinning.

The dialog code is copied verbatim into both branches. If I add the lifecycle check, I would have to add it twice and keep the copies in sync. Instead I will move the dialog into one private helper that takes the message. The helper keeps the same title from `R.string.request_error`, the message as given, cancelable set to true, and a positive button labelled with `R.string.close` and no listener. Each branch then shrinks to a null check on `getErrorMessage()`, a call to the helper, and the existing `return`.

Another option is a base class or a shared utility for dialogs across screens. That reaches beyond this observer's job, so I am not doing it here. The `Intrinsics.checkNotNull(message)` call is redundant right after a `!= null` test on the same getter. Once the branches call the helper, it has no remaining use, so its import can go as well.

Example: a Resource whose error message is "Timeout" arrives while the activity is active. Today and afterwards, the overlay is hidden and the same "request error" dialog appears with "Timeout" and a close button. If the same Resource arrives while `isFinishing()` returns true, the current code still calls `show()` and risks a crash. The new code hides the overlay and returns quietly.

Edge cases:
- A null Resource still does nothing beyond hiding the overlay.
- A Resource with data and no error still reaches the setter and show methods untouched.
- A blank but non-null error message still opens a dialog with an empty body, as today. I am not changing that, because choosing a fallback text is a separate product decision.

A unit test should pin down three things. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 or 1 does not throw. An error result delivered to an activity whose `isFinishing()` is true never shows a dialog. An instrumented test could also check that, in the normal state, the dialog title and message match what the two branches produce today.

@@ -11,14 +11,16 @@
 import co.evnero.bosscompany.R;
 import co.evnero.bosscompany.data.response.LeadsCreatedStatistic;
 import co.evnero.bosscompany.module.crm.statistic.linechart.LineChartDetailsActivity;
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LineChartLoadObserver implements Observer {
-    // Selects which statistic this observer loads.
+    // Selects which statistic this observer loads: 0 for the created-leads
+    // statistic, 1 for the yearly one. Any other value is rejected.
     public final int type;
     public final Object owner;
 
     public LineChartLoadObserver(int type, Object owner) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported statistic type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -32,16 +34,7 @@
             UtilsKt.setGone(relativeLayout);
             if (result != null) {
                 if (result.getErrorMessage() != null) {
-                    Context context = (LineChartDetailsActivity) this.owner;
-                    String message = result.getErrorMessage();
-                    Intrinsics.checkNotNull(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showRequestError(result.getErrorMessage());
                     return;
                 }
                 LineChartDetailsActivity lineChartDetailsActivity = (LineChartDetailsActivity) this.owner;
@@ -54,16 +47,7 @@
             UtilsKt.setGone(relativeLayout);
             if (result != null) {
                 if (result.getErrorMessage() != null) {
-                    Context context = (LineChartDetailsActivity) this.owner;
-                    String message = result.getErrorMessage();
-                    Intrinsics.checkNotNull(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showRequestError(result.getErrorMessage());
                     return;
                 }
                 LineChartDetailsActivity lineChartDetailsActivity = (LineChartDetailsActivity) this.owner;
@@ -71,7 +55,23 @@
                 lineChartDetailsActivity.showLeadsYearlyCreatedStatistic();
             }
         } else {
-            throw null;
+            throw new IllegalStateException("Unsupported statistic type: " + type);
         }
     }
+
+    private void showRequestError(String message) {
+        LineChartDetailsActivity activity = (LineChartDetailsActivity) this.owner;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Showing a dialog on a window that is going away would crash.
+            return;
+        }
+        Context context = activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = context.getString(R.string.request_error);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
 }
